Two hints in ExtensionMessageFragment repeat their own wording. The commission hint writes out the whole worked example for a 1000 bet twice, once for rate_1 and once for rate_2, including the red colouring of every figure. nextLevelHint repeats the same sentence for levels 0 to 4, although only the threshold differs. A wording or colour change therefore has to be made in several places, and one is easily missed. Each shared sentence should exist once in the fragment. The displayed texts, the red figures and the results for every level must stay exactly as they are.

The text for tvExtensionHint is one long SpanUtils chain containing two worked examples. Each example starts with a red 1000, continues with the same Chinese connecting text, repeats the red 1000, and then shows a rate, a percent sign and the resulting income. The two runs of seven append calls differ only in whether they read value.rate_1 or value.rate_2. Every red figure also repeats the setForegroundColor(Color.RED) call, which makes eight of them in the chain.

nextLevelHint has the same weakness on a smaller scale. Its branches for levels 0 to 4 all return the same sentence, and only the number that score is subtracted from changes: 10, 30, 50, 80 or 120. A reader has to compare five string templates to see that they really are identical, and whoever rewords the sentence has to do it five times. The cause is the same in both places: the fixed wording is not separated from the values that vary.

For the commission hint, I put the shared run into a private extension function on SpanUtils, so that it still reads as one step in the existing chain. A second small extension appends a text and colours it red, because that pair of calls is the other thing being repeated. A loop over the two rates would be less clear, since the text that introduces each example is different and a closing paragraph follows the second one. Those parts stay in the chain, where the order of the sentences can still be followed.

The example function takes the rate and the income as strings that are already formatted. I considered passing the rate alone and computing the income inside, but the numeric type of rate_1 and rate_2 is declared in the Index entity, and I would have to fix that type in a signature here. Leaving toString() and StringUtils.formatMoney(value.rate_1 * 10) at the call keeps the conversions as they are. It also keeps the multiplication by 10 close to the comment that explains it. I expect formatMoney to return a String, which its use as display text suggests.

In nextLevelHint, the when expression now selects only the threshold, and the sentence is built once after it. Level 5 and unknown levels have no threshold, so these two branches return their text directly. A list of thresholds indexed by level would be shorter, but it would need separate handling for level 5, negative levels and levels above 5. The when expression already covers all of these and keeps each level beside its number.

Some inputs show that nothing changes. Level 3 with a score of 50 gives "距离下级还差30分" today, and the new lines pick 80, subtract 50 and build the same text. Level 4 with a score of 130 still shows -10, because I do not clamp the result. Level 5 still gives "您已达到最高级", and level 6 still gives an empty string. For rate_1 = 0.5, both forms append 1000, 1000, 0.5 and the formatted value of 5 in red, with the same plain text between them.

The sequence of append and setForegroundColor calls is also the same as before. This matters because setForegroundColor probably applies to the piece appended last, so each colour has to follow its own text immediately. The comment in nextLevelHint says that each case does the subtraction, which is no longer true, so I reword that sentence. Its example, level 2 with a score of 35 showing 15, still holds. The new functions are private and nextLevelHint keeps its signature, so ExtensionPagerAdapter, which only constructs the fragment, is unaffected.

ExtensionActivityTest already looks for "vip2" and "￥1280.50" on this page, and neither text is involved here. A test for this change should pin the complete commission hint for two different rates, so that swapping rate_1 and rate_2 would be noticed, and check that exactly the eight figures are red. For the level hint, it should cover each level from 0 to 5, one level outside that range, and a score equal to its threshold, which gives 0.

@@ -77,21 +77,9 @@
                 // 1000 * rate / 100 reduces to rate * 10. For example, rate_1 = 0.5 prints 5.
                 tvExtensionHint.text = SpanUtils()
                         .append("*  您所推荐的会员在下注结算后，佣金会自动按照比例加到您的资金账户上。例如：您所推荐的会员下注")
-                        .append("1000").setForegroundColor(Color.RED)
-                        .append("元，您的收益 = ")
-                        .append("1000").setForegroundColor(Color.RED)
-                        .append("元 * ")
-                        .append(value.rate_1.toString()).setForegroundColor(Color.RED)
-                        .append("% = ")
-                        .append(StringUtils.formatMoney(value.rate_1 * 10)).setForegroundColor(Color.RED)
+                        .appendIncomeExample(value.rate_1.toString(), StringUtils.formatMoney(value.rate_1 * 10))
                         .append("元；您的二级会员下注")
-                        .append("1000").setForegroundColor(Color.RED)
-                        .append("元，您的收益 = ")
-                        .append("1000").setForegroundColor(Color.RED)
-                        .append("元 * ")
-                        .append(value.rate_2.toString()).setForegroundColor(Color.RED)
-                        .append("% = ")
-                        .append(StringUtils.formatMoney(value.rate_2 * 10)).setForegroundColor(Color.RED)
+                        .appendIncomeExample(value.rate_2.toString(), StringUtils.formatMoney(value.rate_2 * 10))
                         .append("元。\n\n*  如果想赚取推广佣金，请分享给微信、QQ好友，也可以面对面扫二维码注册。")
                         .create()
             }
@@ -113,18 +101,19 @@
 
     // Points still missing to reach the next VIP level; level 5 is the highest
     private fun nextLevelHint(level: Int, score: Int): String {
-        // Each case subtracts the score from that level's threshold, so level 2 with a score of 35
+        // The score is subtracted from the level's threshold, so level 2 with a score of 35
         // shows 15. A score at or past the threshold gives 0 or a negative number. Any level
         // outside 0..5 yields an empty string.
-        return when (level) {
-            0 -> "距离下级还差${10 - score}分"
-            1 -> "距离下级还差${30 - score}分"
-            2 -> "距离下级还差${50 - score}分"
-            3 -> "距离下级还差${80 - score}分"
-            4 -> "距离下级还差${120 - score}分"
-            5 -> "您已达到最高级"
-            else -> ""
+        val threshold = when (level) {
+            0 -> 10
+            1 -> 30
+            2 -> 50
+            3 -> 80
+            4 -> 120
+            5 -> return "您已达到最高级"
+            else -> return ""
         }
+        return "距离下级还差${threshold - score}分"
     }
 
     private fun copyToClipboard(content: String) {
@@ -162,6 +151,22 @@
         startActivity(Intent.createChooser(textIntent, "分享到..."))
     }
 
+    // Appends one worked example for a 1000 bet, from the bet amount up to the resulting income.
+    // Both arguments are display texts; all figures are shown in red.
+    private fun SpanUtils.appendIncomeExample(rate: String, income: String): SpanUtils {
+        return appendRed("1000")
+                .append("元，您的收益 = ")
+                .appendRed("1000")
+                .append("元 * ")
+                .appendRed(rate)
+                .append("% = ")
+                .appendRed(income)
+    }
+
+    private fun SpanUtils.appendRed(text: String): SpanUtils {
+        return append(text).setForegroundColor(Color.RED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
